The code that repairs and replays stroke events is hard to read. The real-time replay tells events apart by bare numbers such as 0, 3, 212 and -100, repeats the same drawing and synthetic touch calls for two groups of codes, and spells out a twelve-argument call each time. The stroke repair copies an event field by field in two places just to change its code. Please make the event kinds and the repeated steps readable by name, so a slip is easy to spot. Drawing, stroke joining, numeric codes and public methods must behave exactly as they do now.

The awkwardness sits in two related spots: the switch that replays real-time events, and the branches that patch a batch whose stroke is cut at one end. Both work on the integer returned by getE, yet they speak about it differently. The patching branches compare it with MotionEvent.ACTION_DOWN and friends, while the switch uses the literals 0, 1, 2 and 3 and needs a comment to say that they are the same MotionEvent codes.

The first thing I want is one vocabulary. The four touch codes already have platform names, and those are compile-time constants, so they can serve directly as case labels: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Once the labels carry these names, the comment that translates the numbers has nothing left to do.

The code -100 is different, because the platform has no name for it. The comment beside it says it clears all board content, and the branch calls clear on the view, so EVENT_CLEAR is a fair name. The class comment also refers to the event as the -100 clear event, and I point it at the same name so that a reader can go from one to the other.

The codes 211, 212 and 213 need more care. All this code shows is that each one gets setR(true) before it is drawn, and that the raw number still goes out as the touch action. It is tempting to read them as down, up and move with an offset, but nothing here proves that. I therefore name them after what can be observed, EVENT_R_211 and so on, and keep the number in the name. That is less elegant than a descriptive name, but it does not claim a meaning I would only be guessing.

The second problem is repetition. Both drawing groups call drawPenMark and then pourIntoTouchEvent with an identical MotionEvent.obtain call. The only real difference between them is the setR(true) line, and it is easy to miss between two long lines that look alike. With the shared steps in replayEvent, the switch shows that difference directly: one group replays, the other sets R and then replays.

I could merge the groups by letting the 211 to 213 cases fall through into the touch cases after setR(true). That would be shorter, but it swaps one puzzle for another, since a missing break usually reads as a mistake. A helper call in each group, each with its own break, leaves the control flow plain.

The obtain call itself takes twelve positional arguments, eight of them plain zeros. I give it its own small method, toTouchEvent, with one argument per line and the platform's parameter name beside each one that does not explain itself. Someone who later wants to supply a real event time or size can then see which zero to touch. Pressure still comes from getP with the same cast to float.

Order matters in the replay. The event code is read into a local variable before setR(true) runs, and I pass that local on instead of calling getE again inside the helper. The pen mark is still drawn before the touch event is built and poured in, and setR(true) still happens before both. For an event with code 212 at (5, 7), the present lines set R, draw the mark, and pour in a touch event with action 212 at (5, 7). The new lines do the same three things in the same order with the same values.

In the patching branches, the noise is the constructor call. Closing an open stroke builds a Ma from seven fields of mLastMa plus ACTION_UP, and opening a cut-off one builds a Ma from seven fields of the first event plus ACTION_DOWN. In both cases the intent is the same event with another code, and copyWithEvent says exactly that. The field order then lives in one place, so two neighbouring fields cannot be swapped in one copy and not in the other.

Take a batch that ends with a MOVE at (10, 20), followed by one that starts with a DOWN. Today the condition on mLastMa is true and an UP at (10, 20) goes to the front of the list. Under the new lines isStrokeOpen(mLastMa) is true for the same reason, and copyWithEvent(mLastMa, MotionEvent.ACTION_UP) yields the same fields with the same code, inserted at the same index 0.

There is a trap in the second branch that I want to avoid. Its test is that mLastMa is null or ended on UP, and it looks like the negation of isStrokeOpen, but it is not. If the last event has code 3, isStrokeOpen is false, and so is the null-or-UP test. A following batch that starts with MOVE gets no DOWN today; writing the test as !isStrokeOpen(mLastMa) would suddenly insert one. I leave that condition as it stands and say in the helper's comment that the two are not opposites, because someone else will be tempted by the same shortcut.

I also considered an enum for event kinds. It would need a conversion from the integer and a way back to it, because the raw code becomes the touch action, and it would need an answer for codes it does not know. The switch already ignores those in its default branch. Integer constants fit the data as it arrives, and the numbers probably come from the sending side, so they have to keep their values in any case; the comment above the constants says so.

Nothing changes for callers. The presenter and the student screen call restoreRealTimeStrokes with a list and a view, and that signature stays as it is; the new methods and constants are all private. The misspelt local eventYype becomes eventCode, which matches the parameter name used in the helpers, and being a local it cannot be seen from outside.

A test for this should pin down the sequence of calls on the view: for code 2, one drawPenMark followed by one pourIntoTouchEvent with action 2; for code 212, the same pair with R already set and action 212; for -100, a clear and no drawing; for an unknown code such as 50, nothing at all. For the patching, the useful cases are a last event of MOVE before a DOWN, no last event before a MOVE, and a last event of CANCEL before a MOVE, where the batch must stay untouched. All of these should hold equally for the present lines, which makes them a fair check that only the wording of the code has changed.

@@ -4,8 +4,8 @@
  * off at the start, and are then handed to StoreStokesIntentService. Real-time batches are drawn
  * directly on a PdfHandWritingView at the configured scale, while full or geometry-only snapshots
  * are restored into a ScrollHandWritingView from a string. The only shared state is mLastMa, which
- * links one received batch to the next; resetLastMa, restoreTotalStrokes and the -100 clear event
- * reset it so the next batch starts with no open stroke.
+ * links one received batch to the next; resetLastMa, restoreTotalStrokes and the clear event
+ * (EVENT_CLEAR) reset it so the next batch starts with no open stroke.
  */
 package com.xh.pdf.manager;
 
@@ -28,6 +28,22 @@
 
 public class PdfRestoreStrokesManager {
     private static final String TAG= PdfRestoreStrokesManager.class.getSimpleName();
+
+    /*
+     * Event codes carried by Ma besides the MotionEvent action codes. The values are part of the
+     * received data and must not be changed.
+     */
+
+    /** Clears everything drawn on the view. */
+    private static final int EVENT_CLEAR = -100;
+    /**
+     * Codes whose events get setR(true) before they are replayed. They are named by number because
+     * they are otherwise handled alike.
+     */
+    private static final int EVENT_R_211 = 211;
+    private static final int EVENT_R_212 = 212;
+    private static final int EVENT_R_213 = 213;
+
     private static PdfRestoreStrokesManager instance;
     /**
      * Last event of the most recent non-empty batch seen by checkStrokesFull; null means no stroke
@@ -84,28 +100,41 @@
         // The list is changed in place with add(0, ...), so callers must pass a list that supports
         // insertion.
         if (ma.getE() == MotionEvent.ACTION_DOWN) {
-            if (mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN
-                    || mLastMa.getE() == MotionEvent.ACTION_MOVE)) {
+            if (isStrokeOpen(mLastMa)) {
                 // Example: the previous batch ended with a MOVE at (10, 20) and this one starts
                 // with DOWN, so an UP at (10, 20) that copies the previous event's other fields is
                 // put first, ending the old stroke before the new one begins.
-                handWriteEventBeans.add(0, new Ma(MotionEvent.ACTION_UP, mLastMa.getC(),
-                        mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(),
-                        mLastMa.getD()));
+                handWriteEventBeans.add(0, copyWithEvent(mLastMa, MotionEvent.ACTION_UP));
             }
         } else if (ma.getE() == MotionEvent.ACTION_MOVE || ma.getE() == MotionEvent.ACTION_UP) {
             // Example: the batch starts with a MOVE and no stroke is open, so a DOWN with the same
             // fields as that MOVE is put first, giving the stroke a start point.
             if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP) {
-                handWriteEventBeans.add(0, new Ma(MotionEvent.ACTION_DOWN, ma.getC(),
-                        ma.getS(), ma.isR(), ma.getX(), ma.getY(), ma.getP(),
-                        ma.getD()));
+                handWriteEventBeans.add(0, copyWithEvent(ma, MotionEvent.ACTION_DOWN));
             }
         }
         // Taken after any insertion, so it is still the batch's own final event and decides how
         // the next batch is joined.
         mLastMa = handWriteEventBeans.get(handWriteEventBeans.size() - 1);
         return handWriteEventBeans;
+    }
+
+    /**
+     * True when lastMa is a DOWN or MOVE, so its stroke still lacks an UP. This is not the opposite
+     * of "null or UP": after any other code, such as CANCEL, neither of the two holds.
+     */
+    private static boolean isStrokeOpen(Ma lastMa) {
+        return lastMa != null && (lastMa.getE() == MotionEvent.ACTION_DOWN
+                || lastMa.getE() == MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Returns a new event with the given code and all other fields taken from source.
+     */
+    private static Ma copyWithEvent(Ma source, int eventCode) {
+        return new Ma(eventCode, source.getC(),
+                source.getS(), source.isR(), source.getX(), source.getY(), source.getP(),
+                source.getD());
     }
 
     public void restoreRealTimeStrokes(List<Ma> handWriteEventBeans, PdfHandWritingView handWritingView) {
@@ -132,30 +161,23 @@
             if (ma == null) {
                 continue;
             }
-            int eventYype = ma.getE();
-
-            switch (eventYype) {
-                // These are the MotionEvent action codes DOWN, UP, MOVE and CANCEL; each event is
-                // drawn as a pen mark and then fed back as a synthetic touch event.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    handWritingView.drawPenMark(ma, scareSize);
-                    // The synthetic event has zero down and event times, takes its action from the
-                    // event code and its pressure from getP.
-                    handWritingView.pourIntoTouchEvent(MotionEvent.obtain(0L, 0L, eventYype, ma.getX(), ma.getY(), (float) ma.getP(), 0.0f, 0, 0.0f, 0.0f, 0, 0));
-                    break;
-                case 211:
-                case 212:
-                case 213:
-                    // These codes mark the event with setR(true) before the same drawing path, and
-                    // the raw code is still passed as the touch action.
+            int eventCode = ma.getE();
+
+            switch (eventCode) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                    replayEvent(handWritingView, ma, eventCode, scareSize);
+                    break;
+                case EVENT_R_211:
+                case EVENT_R_212:
+                case EVENT_R_213:
+                    // The raw code is still passed on as the touch action.
                     ma.setR(true);
-                    handWritingView.drawPenMark(ma, scareSize);
-                    handWritingView.pourIntoTouchEvent(MotionEvent.obtain(0L, 0L, eventYype, ma.getX(), ma.getY(), (float) ma.getP(), 0.0f, 0, 0.0f, 0.0f, 0, 0));
-                    break;
-                case -100://清除所有板书内容
+                    replayEvent(handWritingView, ma, eventCode, scareSize);
+                    break;
+                case EVENT_CLEAR://清除所有板书内容
                     handWritingView.clear();
                     // Clearing also drops the open-stroke marker, so the next received batch is
                     // not joined to strokes that were just erased.
@@ -166,6 +188,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one event as a pen mark and then feeds it back to the view as a synthetic touch event.
+     */
+    private static void replayEvent(PdfHandWritingView handWritingView, Ma ma, int eventCode, float scareSize) {
+        handWritingView.drawPenMark(ma, scareSize);
+        handWritingView.pourIntoTouchEvent(toTouchEvent(ma, eventCode));
+    }
+
+    /**
+     * The synthetic event has zero down and event times, takes its action from the event code and
+     * its pressure from getP.
+     */
+    private static MotionEvent toTouchEvent(Ma ma, int eventCode) {
+        return MotionEvent.obtain(
+                0L, // downTime
+                0L, // eventTime
+                eventCode, // action
+                ma.getX(),
+                ma.getY(),
+                (float) ma.getP(), // pressure
+                0.0f, // size
+                0, // metaState
+                0.0f, // xPrecision
+                0.0f, // yPrecision
+                0, // deviceId
+                0); // edgeFlags
     }
 
     public void restoreTotalStrokes(ScrollHandWritingView handWritingView, String sto) {
